Refreshing the preset trace scheme of a model is all or nothing today. When the preset already exists and the difference-process rule has to be created, every entry row is rebuilt from the fixed mapping, so any expand path someone has tuned on the preset is silently reset. There is also no way to top up a preset with rules for Process members added after it was created, short of rebuilding it. Callers need a way to refresh the preset that keeps the rows already stored and only adds rules for processes the scheme does not cover yet. Existing two-argument calls must behave exactly as now.

prepareScheme looks up the model's preset by the fixed number "preScheme". If the preset exists and isCreateDifProcess is false it returns at once. Otherwise it either loads the full record or builds a fresh header. It then gathers every entry row into a brand-new DynamicObjectCollection called doc and finally calls dyn.set("entryentity", doc), which replaces the stored rows wholesale. The inline comment says so directly: rows from an earlier preset are discarded rather than merged.

That is harmless for a new preset, but for an existing one it means the only refresh path is destructive. The case where it actually happens is isCreateDifProcess true on a model that already has a preset. The caller wants the DIF rule, and it also gets every other row reset to the hard-coded mapping. If a user has edited the preset, for example narrowed the CC row to expand only into PRPT, that edit is lost. The early return also shuts out a gentler refresh. A preset created before members such as SEIC or DIF existed can never gain their rules unless a DIF rebuild happens to run.

I want an option to keep what is stored and only fill the gaps. The natural form is a third boolean on prepareScheme, keepExistingEntries. The existing two-argument method stays and delegates with false, so the test call prepareScheme(1L, false) and any other current caller see no change at all. I considered changing the meaning of isCreateDifProcess so that it always merges. But that flag already has a settled meaning, "also create the DIF rule", and quietly turning every DIF rebuild into a merge would change results for callers who rely on a full reset. A separate opt-in flag keeps both behaviours available.

With the option set, the early return has to relax. It now fires only when the preset exists, isCreateDifProcess is false and keepExistingEntries is false. So prepareScheme(modelId, false, true) on an existing preset still runs the whole mapping and can append rows for members that appeared later. When there is no preset, the flag has no effect: oldDyn is null, a fresh header is built, and the rows are set as today.

The merge works on process identity. Each entry row references a Process member through the "process" field. Built rows set it by id with dynamicObject.set("process", node.getId()), while rows loaded through BusinessDataServiceHelper.loadSingle carry it as a reference object. I read both through the companion "process_id" property. In this platform's ORM that property probably holds the referenced id in both cases. That is one thing a test should confirm against a loaded record. Matching on the process number would not do, because the file maps numbers only for non-shared members, and a loaded row's number comes from a reference path rather than from the node.

The merge rule is deliberately simple. Existing rows stay in their place with their stored expand paths. Each built row is appended only if no row with the same process id exists yet. A small private helper does this. It collects the existing process ids into a Set and walks doc, using the boolean returned by Set.add both to skip duplicates and to remember the ids it just appended. It returns how many rows it added. If that count is zero, nothing changed, and prepareScheme returns without saving and without touching the cache.

I append to the loaded collection in place rather than building a third collection. The kept rows keep their own entry ids, so the save updates them instead of deleting and reinserting them. The new rows are created with the same entry type, taken from dyn.getDynamicObjectCollection("entryentity").getDynamicObjectType(), so they belong in that collection.

The DIF branch needs no change of its own. With isCreateDifProcess true it builds a DIF row from the bcm_processmembertree lookup as before. In merge mode, that row is appended if the preset has no DIF row, and dropped in favour of the stored one if it has. Rows produced by the canNotExpandNumberSet loop carry no expand path. They are merged the same way, so a non-expandable member that already has a row is not duplicated.

Take a preset whose CC row holds "PRPT" and which has no DIF row, on a model where DIF now exists. Under the present lines, prepareScheme(m, true) rebuilds everything: CC becomes "EJE,PRPT", DIF gets "ERAdj,ADJT,EJET", and every other row is regenerated with new ids. Under the new lines, prepareScheme(m, true) does exactly the same, while prepareScheme(m, true, true) leaves CC at "PRPT", keeps every other stored row, and appends only the DIF row. A second example: prepareScheme(m, false, true) on a preset that already covers every mapped process finds no missing rows and returns without saving. Today the same intent can only be expressed as prepareScheme(m, false), which returns immediately and adds nothing.

There are edge cases. A stored row whose member has since been deleted probably reads a process_id of 0. It is kept as it is, and since built rows always carry real node ids it never blocks one. If the stored preset holds two rows for the same process, both stay; the merge only stops new duplicates and does not clean up old ones. An existing row always wins over the mapping, even when the preset would now build something different for it, for example after a model changes between old and new EJE layout. That is the point of the option. Such a row is reset only by calling without the flag.

The cache handling stays as it is whenever a save happens. The record is saved and then replaced under modelId + String.valueOf(id), the same key querySchemeById builds. So queryExpandPath sees the merged rows on the next call. In the no-change return neither the database nor the cache is touched, so the cache stays consistent with the stored record.

Several comments have to follow. The note on the oldDyn branch says the full record is loaded "when isCreateDifProcess is true". That must now cover the keep case too. The note saying rows are always discarded rather than merged must name the exception. The Chinese comment on the early return gains the extra condition. The "Replaces any earlier entry rows" line moves into the non-merge branch, where it is still true. The class header gets a sentence about the option, and the new overload gets a javadoc in the file's style with the new parameter described.

A test should pin down a few things. The two-argument call still replaces all rows of an existing preset when isCreateDifProcess is true. With keepExistingEntries, a customised expand path survives and a missing DIF row is appended exactly once. A merge run with nothing to add performs no save. It is also worth checking that the kept rows keep their entry ids after the save.

The only new import is java.util.Set; Collectors is already imported, and the helper uses only DynamicObject and DynamicObjectCollection methods the file already relies on, plus getLong on the id property.

@@ -7,10 +7,13 @@
  * judgeOldModelByEJE finds that EJE has children. It saves the record and then replaces the same
  * form of cache key, so later queryExpandPath calls read the new rows. canExpandPath decides which
  * members of DataTraceSchemeConstant.canNotExpandNumberSet get an entry row with no expand path.
+ * prepareScheme can also keep an existing preset's stored rows and only append rows for processes
+ * the preset does not cover yet, so tuned expand paths survive a refresh.
  */
 package kd.fi.bcm.formplugin.linkdata.util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -108,16 +111,27 @@
      * @param isCreateDifProcess 是否创建差异维度映射规则
      */
     public static void prepareScheme(long modelId, boolean isCreateDifProcess) {
+        prepareScheme(modelId, isCreateDifProcess, false);
+    }
+
+    /**
+     * 预制追踪方案
+     * @param modelId 模型Id
+     * @param isCreateDifProcess 是否创建差异维度映射规则
+     * @param keepExistingEntries 预制方案已存在时是否保留已有分录，仅补齐缺失业务流程的规则
+     */
+    public static void prepareScheme(long modelId, boolean isCreateDifProcess, boolean keepExistingEntries) {
         // An existing preset is recognised only by the fixed number "preScheme" within the model,
         // and only its id is fetched here.
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId).and(new QFBuilder("number", "=", "preScheme"));
         DynamicObject oldDyn = QueryServiceHelper.queryOne("bcm_datatracescheme", "id", qfBuilder.toArray());
-        //若预制方案已经存在且不需要创建差异维度映射规则，则直接返回。
-        if (oldDyn != null && !isCreateDifProcess) {
+        //若预制方案已经存在、不需要创建差异维度映射规则且不需要补齐缺失规则，则直接返回。
+        if (oldDyn != null && !isCreateDifProcess && !keepExistingEntries) {
             return;
         }
-        // When the preset exists and isCreateDifProcess is true, the full record is loaded so its
-        // id and header fields are kept; otherwise a new header is built with a generated global
+        // When the preset exists and the call did not return above (isCreateDifProcess or
+        // keepExistingEntries is true), the full record is loaded so its id, header fields and
+        // stored rows are kept; otherwise a new header is built with a generated global
         // id, zero creator and modifier, the default flag set and a localized name.
         DynamicObject dyn;
         long id;
@@ -146,7 +160,9 @@
         }
 
         // All entry rows are collected here and later replace the record's entry collection as a
-        // whole, so rows from an earlier preset are discarded rather than merged.
+        // whole, so rows from an earlier preset are discarded rather than merged, unless
+        // keepExistingEntries is set for an existing preset; then only rows for processes that
+        // have no stored row yet are appended.
         DynamicObjectCollection doc = new DynamicObjectCollection();
         // Only non-shared Process members are mapped by number; Collectors.toMap throws
         // IllegalStateException if two non-shared members share a number.
@@ -414,13 +430,44 @@
             }
         }
 
-        // Replaces any earlier entry rows with the rows built above.
-        dyn.set("entryentity", doc);
+        if (keepExistingEntries && oldDyn != null) {
+            // Stored rows, including their expand paths, stay as they are; only rows for processes
+            // the scheme does not cover yet are appended. Nothing to append means nothing to save.
+            int added = appendMissingEntries(dyn.getDynamicObjectCollection("entryentity"), doc);
+            if (added == 0) {
+                return;
+            }
+        } else {
+            // Replaces any earlier entry rows with the rows built above.
+            dyn.set("entryentity", doc);
+        }
 
         // Saves first and then overwrites the cache under the same modelId + id key that
         // querySchemeById reads, so the next lookup returns the new rows without a reload.
         SaveServiceHelper.save(new DynamicObject[]{dyn});
         GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, modelId + String.valueOf(id), dyn);
+    }
+
+    /**
+     * 将新生成的分录追加到已有分录中，已存在相同业务流程的分录保持不变
+     * @param existing 已有分录
+     * @param built    新生成的分录
+     * @return 追加的分录数
+     */
+    private static int appendMissingEntries(DynamicObjectCollection existing, DynamicObjectCollection built) {
+        // Rows are matched by process id only; an existing row keeps its expand path even when the
+        // preset would build a different one, and a process that already has a row gets no second.
+        Set<Long> presentProcessIds = existing.stream()
+                .map(row -> row.getLong("process_id"))
+                .collect(Collectors.toSet());
+        int added = 0;
+        for (DynamicObject row : built) {
+            if (presentProcessIds.add(row.getLong("process_id"))) {
+                existing.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
